The store tests mostly check an operation against the row it targets, and rarely check what happens to the rows beside it. Clips are looked up by article when only one article has any. Field notes and pockets are never stored twice under the same id. Seeding is tried with the full set of clues or with none, never with some missing. Duplicating a pocket is not checked for side effects on the existing pockets. Please cover these cases, so that a store which loses, mixes up or wrongly restores a neighbouring row fails the tests. Every existing check should stay.

These tests say what each store does to the row it is given, but little about the rows next to it. For key-value stores, that is where a mistake is most likely to hide. A replacement that rewrites the whole collection, or a lookup that ignores its argument, can still pass when the only row present is the one being asked for.

The clip lookup is the clearest example. Today the test upserts the same clip id with the side note 改 and expects `ClipStore.byArticle("s1-a")` to give one row with that note. The comment there says a single row is left, so there is nothing for the lookup to exclude. If `byArticle` returned every clip whatever article it was asked for, the result would still be the one-element list 改 and the assertion would hold. With a second clip k2 under article s2-b, the same faulty lookup returns two rows for s1-a, and a comparison with a list holding only k1 fails. I also want an article without clips, s3-c, to give an empty list, since that is the simplest input on which a lookup that ignores its argument goes wrong.

Replacement by id is shown for clips in that place, while field notes deserve the same check. After the clip assertion I upsert n1 again with `missionId` set to null and compare the whole sorted list against the revised n1 followed by n2. If the store appended instead of replacing, the list would have three entries. If it overwrote the wrong row, n2 would differ. I choose null for the changed field because the n2 row already uses it, so the field certainly accepts it.

Pockets get their own test, because they carry a nested item list and the replacement should swap that list too, not merge it. The test stores p1 with a float and p2 with no items, then stores p1 again with another note and a headlamp as its only item. The expected contents are the repacked p1 and the untouched p2, and the count is 2. A store that merged items would give p1 two of them and fail. The rows are built in full rather than adjusted through named fields, which keeps all values in plain sight.

Seeding has a gap between its two extremes. The present lines delete every clue, call `ensureSeeds` and expect a count of 3. The case in between matters more to someone using the program: they remove one clue on purpose, and the next start should not bring it back. I delete the second seeded clue, call `ensureSeeds` and expect 改名 and 北岸芦苇弯 only. An implementation that added any missing seed by id would return three names here and fail, while the check on the fully emptied store could not tell the difference.

That changes how the store is emptied afterwards. Looping over `seeded` would delete the second clue a second time, and how `delete` treats an absent id is a separate question that I do not want this test to depend on. Looping over what `ClueStore.all()` holds at that point avoids it. I also keep the count of 3 and add a comparison with the original nicknames, because a count alone would pass even if the renamed 改名 somehow survived next to two fresh seeds.

For `duplicateLast`, the closing assertion is that the count is 3. That rules out a lost pocket but not a damaged one: if duplicating also put the 副本 suffix on the source title, there would still be three pockets. I take the stored pockets sorted by id just before duplicating, and afterwards compare them with everything except the copy. Sorting on both sides keeps the check independent of listing order, which the assertion that the copy comes first already covers. `sortedBy` also builds a new list, so what I compare against does not follow later changes in the store.

I considered a generic helper that runs one neighbour check over all the stores. They do not obviously share an interface, and the interesting operation differs for each one, so a helper would mostly be a bundle of lambdas. Plain cases in the same style read better and name the broken store directly when they fail. No new imports are needed, since everything goes through `assertEquals`.

The new cases rely on the same starting point as the existing ones: seeded clues and no pockets or clips. One thing still to be checked is that listing keeps the remaining clues in order after a deletion, which is probably so, given that the nickname comparisons already rely on order. The header comment should also mention the wider promise, so that it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the key-value stores under `data.mikan` and JournalPrefs directly, with no explicit setup:
- * rows must round-trip whole, `upsert` replaces by id, clue seeds fill only an empty store, and
+ * rows must round-trip whole, `upsert` replaces by id and leaves the other rows alone, `byArticle`
+ * keeps articles apart, clue seeds fill only an empty store, never a partly cleared one, and
  * `duplicateLast` copies the newest pocket. Each test assumes it starts from what App.onCreate
  * leaves, namely seeded clues and no pockets.
  */
@@ -41,12 +42,48 @@
         ClipStore.upsert(clip.copy(sideNote = "改"))
         // Upserting the same clip id leaves one row, with the new side note.
         assertEquals(listOf("改"), ClipStore.byArticle("s1-a").map { it.sideNote })
+        // Upserting n1 again swaps that row alone; n2 stays as it was stored.
+        val revised = note.copy(missionId = null)
+        FieldNoteStore.upsert(revised)
+        assertEquals(listOf(revised, note.copy(id = "n2", missionId = null)), FieldNoteStore.all().sortedBy { it.id })
 
         // The season reads "spring" before anything is written.
         assertEquals("spring", JournalPrefs.memoSeason)
         JournalPrefs.nickname = "老王"
         JournalPrefs.memoSeason = "autumn"
         assertEquals("老王" to "autumn", JournalPrefs.nickname to JournalPrefs.memoSeason)
+    }
+
+    @Test
+    fun byArticleReturnsOnlyItsOwnClips() {
+        val first = ClipRow("k1", "s1-a", "摘", "批", 6L)
+        val other = ClipRow("k2", "s2-b", "另摘", "另批", 8L)
+        ClipStore.upsert(first)
+        ClipStore.upsert(other)
+        assertEquals(listOf(first), ClipStore.byArticle("s1-a"))
+        assertEquals(listOf(other), ClipStore.byArticle("s2-b"))
+        // An article without clips gives an empty list.
+        assertEquals(emptyList<ClipRow>(), ClipStore.byArticle("s3-c"))
+
+        // Replacing k2 shows up under its own article only.
+        val revised = other.copy(sideNote = "改")
+        ClipStore.upsert(revised)
+        assertEquals(listOf(first), ClipStore.byArticle("s1-a"))
+        assertEquals(listOf(revised), ClipStore.byArticle("s2-b"))
+    }
+
+    @Test
+    fun pocketUpsertReplacesOnlyItsOwnRow() {
+        val packed = PocketRow("p1", "夜钓包", "带电池", listOf(PocketItemRow("浮漂", 2, true)), 1L, 1L)
+        val neighbour = PocketRow("p2", "旧包", "", emptyList(), 1L, 2L)
+        PocketStore.upsert(packed)
+        PocketStore.upsert(neighbour)
+
+        // The new item list takes the place of the old one, it is not merged into it.
+        val repacked = PocketRow("p1", "夜钓包", "带雨衣", listOf(PocketItemRow("头灯", 1, false)), 1L, 3L)
+        PocketStore.upsert(repacked)
+        assertEquals(listOf(repacked, neighbour), PocketStore.all().sortedBy { it.id })
+        assertEquals(2, PocketStore.count())
     }
 
     @Test
@@ -59,10 +96,16 @@
         ClueStore.ensureSeeds()
         assertEquals(listOf("改名", "旧采砂坑南角", "北岸芦苇弯"), ClueStore.all().map { it.nickname })
 
-        seeded.forEach { ClueStore.delete(it.id) }
-        // With every clue deleted, `ensureSeeds` puts all three seeds back.
+        // A single deleted seed stays deleted while other clues remain.
+        ClueStore.delete(seeded[1].id)
+        ClueStore.ensureSeeds()
+        assertEquals(listOf("改名", "北岸芦苇弯"), ClueStore.all().map { it.nickname })
+
+        ClueStore.all().forEach { ClueStore.delete(it.id) }
+        // With every clue deleted, `ensureSeeds` puts all three seeds back under their first names.
         ClueStore.ensureSeeds()
         assertEquals(3, ClueStore.count())
+        assertEquals(seeded.map { it.nickname }, ClueStore.all().map { it.nickname })
     }
 
     @Test
@@ -74,6 +117,7 @@
         // p1 has the larger last value, 2 against 1, so it is the one copied although p2 was
         // stored later.
         PocketStore.upsert(PocketRow("p2", "旧包", "", emptyList(), 1L, 1L))
+        val originals = PocketStore.all().sortedBy { it.id }
 
         val copy = PocketStore.duplicateLast()!!
         assertNotEquals("p1", copy.id)
@@ -82,5 +126,7 @@
         // is listed first, making three pockets.
         assertEquals(Triple("夜钓包 · 副本", "带电池", items), Triple(copy.title, copy.note, copy.items))
         assertEquals(3, PocketStore.count())
+        // Both earlier pockets are still stored exactly as they were.
+        assertEquals(originals, PocketStore.all().filterNot { it.id == copy.id }.sortedBy { it.id })
     }
 }
